The temperature dialog repeats itself. The same reading of the text field is spelled out separately for the arrows, the focus clamp, validation and saving. Every validation failure builds its message twice, once for the field and once for the result. The limits quoted to the user are typed in by hand next to the constants that are really compared. A change to parsing or to a limit can therefore be made in one place and missed in another. Give each of these one source and simplify the arrow calculation. Everything the user sees, and the value that is saved, must stay the same.

The field is turned into a number by one chain: text to string, trim, then toFloatOrNull. That chain stands in full in stepValue, validateInput and onSave, and validateAndClampFloatValue has it a fourth time against its editText parameter. All four have to agree on what counts as a number. If someone later made validateInput more tolerant and forgot onSave, a reading could pass validation and then hit the silent return in onSave, so the user would press save and see nothing happen.

validateInput repeats itself in a second way. Each of its three failing branches looks up a string, sets it as the field error, looks the same string up again and passes it to ValidationResult along with the temperature label. The message on the field and the one in the result match only because both lines were typed alike. What really differs between the branches is the message.

The third repetition is the limits. The comparisons use MIN_TEMPERATURE and MAX_TEMPERATURE, while the messages carry "90" and "110" as literals, and the comment above the method has to warn that they must change together. A warning like that is a sign that the text should come from the constant. If the lower bound moved to 92 and the literal were missed, a reading of 91 would be refused with a message quoting 90.

So I want one private function that reads the field and returns a nullable Float, and another that takes a message, sets it on the field and returns the failed ValidationResult. Null already means both empty and non-numeric in all four places, so the reader can keep that contract and each caller can keep its own answer to it: stepValue falls back to the lower bound, the clamp and onSave return, and validateInput reports a required value.

The clamp takes a TextView and two bounds, but the focus listener passes this dialog's own field and its own constants. Those parameters suggest a generality that the call does not use, and they are why the method needs its own copy of the parsing. With no parameters it can use the shared reader, and the TextView import goes away with the signature. It should write through setText, as stepValue already does, because Kotlin's property assignment worked there on a plain TextView and may not accept a String if the field is an EditText.

stepValue needs a little care. Today it adds MIN_TEMPERATURE to 0f when the field has no number, and otherwise adds the step to the current value, clamping in both cases. With "98.6" and a step of 0.1 it computes about 98.7 and shows "98.7"; with an empty field it computes 90 plus 0 and shows "90.0". Stepping and clamping only a value that exists, and falling back to MIN_TEMPERATURE otherwise, gives the same "98.7" and "90.0" without the zero step. The lower bound is already inside the range, so it does not need clamping.

For validation, take "85". At present it falls below the minimum, the field error becomes the too-low text with "90", and the result carries the same text. Afterwards the argument is MIN_TEMPERATURE.toInt().toString(), which is also "90", and one string goes to both destinations. The conversion to Int matters: calling toString on the Float directly would give "90.0" and change the wording. The price is that a fractional bound would be quoted truncated, so the comment above validateInput should say this in place of the old warning.

I considered moving the reader or the failure helper into a shared base for the vital dialogs. Other dialogs probably have similar code, but their fields, units and bounds would have to be checked first, and that is a wider change than this one calls for. I also considered having onSave rely on validateInput for its number, but that would set errors from the save path, which the present silent return does not do. Reading the field again there is cheap and keeps the behaviour.

The edges need to stay where they are. Exactly 90 and exactly 110 are accepted, since the comparisons are strict, and the clamp leaves both alone because its range is inclusive. An in-range "98.65" is not rewritten on losing focus, while 120 still becomes "110.0". The order of checks stays missing, too low, too high. The dialog is created elsewhere with no arguments and then shown, and nothing here touches that.

A test should pin what the user sees. An empty field, "85" and "120" should each give a failed result whose message equals the field error, with 90 and 110 quoted without a decimal. "90" and "110" should pass. Stepping from empty in either direction should show "90.0", and leaving the field with 85.25 in it should show "90.0". Those cases cover every path through the shared reader except saving, where text that is not a number should still send nothing and show no loading dialog.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -94,9 +93,8 @@
      * Locale.US keeps the dot that toFloatOrNull reads back.
      */
     private fun stepValue(step: Float) {
-        val current = contentBinding.temperatureValueText.text?.toString()?.trim()?.toFloatOrNull()
-        val value = ((current ?: MIN_TEMPERATURE) + if (current == null) 0f else step)
-            .coerceIn(MIN_TEMPERATURE, MAX_TEMPERATURE)
+        val value = readTemperature()?.let { (it + step).coerceIn(MIN_TEMPERATURE, MAX_TEMPERATURE) }
+            ?: MIN_TEMPERATURE
         contentBinding.temperatureValueText.setText(String.format(Locale.US, "%.1f", value))
         contentBinding.temperatureValueText.error = null
     }
@@ -105,7 +103,7 @@
         contentBinding.temperatureValueText.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 // Clamps to the range validateInput enforces when the user leaves the field.
-                validateAndClampFloatValue(contentBinding.temperatureValueText, MIN_TEMPERATURE, MAX_TEMPERATURE)
+                clampTemperature()
             }
         }
     }
@@ -115,36 +113,45 @@
      * untouched, so "98.65" keeps two decimals. Out-of-range values are replaced by the bound in
      * plain Float form, so 120 becomes "110.0" and 85.25 becomes "90.0".
      */
-    private fun validateAndClampFloatValue(editText: TextView, min: Float, max: Float) {
-        val value = editText.text?.toString()?.trim()?.toFloatOrNull() ?: return
-        if (value !in min..max) {
-            editText.text = value.coerceIn(min, max).toString()
+    private fun clampTemperature() {
+        val value = readTemperature() ?: return
+        if (value !in MIN_TEMPERATURE..MAX_TEMPERATURE) {
+            contentBinding.temperatureValueText.setText(
+                value.coerceIn(MIN_TEMPERATURE, MAX_TEMPERATURE).toString()
+            )
         }
     }
 
     /**
+     * The number in the field, or null when the text is empty or not numeric.
+     */
+    private fun readTemperature(): Float? =
+        contentBinding.temperatureValueText.text?.toString()?.trim()?.toFloatOrNull()
+
+    /**
+     * Shows the message as the field error and returns the failed result that carries it.
+     */
+    private fun rejectTemperature(message: String): ValidationResult {
+        contentBinding.temperatureValueText.error = message
+        return ValidationResult(false, message, getString(R.string.temperature))
+    }
+
+    /**
      * The checks run in order (missing, too low, too high), and the first failure sets the field
-     * error and is returned. The messages quote "90" and "110" as literals, so they must change
-     * together with MIN_TEMPERATURE and MAX_TEMPERATURE.
+     * error and is returned. The messages quote the bounds as whole degrees ("90" and "110"), so
+     * a fractional bound would be shown truncated.
      */
     override fun validateInput(): ValidationResult {
-        val temperature = contentBinding.temperatureValueText.text?.toString()?.trim()?.toFloatOrNull()
+        val temperature = readTemperature()
 
         return when {
-            temperature == null -> {
-                contentBinding.temperatureValueText.error = getString(R.string.value_required)
-                ValidationResult(false, getString(R.string.value_required), getString(R.string.temperature))
-            }
-
-            temperature < MIN_TEMPERATURE -> {
-                contentBinding.temperatureValueText.error = getString(R.string.value_too_low, "90")
-                ValidationResult(false, getString(R.string.value_too_low, "90"), getString(R.string.temperature))
-            }
-
-            temperature > MAX_TEMPERATURE -> {
-                contentBinding.temperatureValueText.error = getString(R.string.value_too_high, "110")
-                ValidationResult(false, getString(R.string.value_too_high, "110"), getString(R.string.temperature))
-            }
+            temperature == null -> rejectTemperature(getString(R.string.value_required))
+
+            temperature < MIN_TEMPERATURE ->
+                rejectTemperature(getString(R.string.value_too_low, MIN_TEMPERATURE.toInt().toString()))
+
+            temperature > MAX_TEMPERATURE ->
+                rejectTemperature(getString(R.string.value_too_high, MAX_TEMPERATURE.toInt().toString()))
 
             else -> ValidationResult(true)
         }
@@ -155,7 +162,7 @@
      * Float to Double carries float precision, so 98.6f is sent as about 98.59999847.
      */
     override fun onSave() {
-        val temperature = contentBinding.temperatureValueText.text?.toString()?.trim()?.toFloatOrNull() ?: return
+        val temperature = readTemperature() ?: return
 
         loadingDialog = context?.let { DialogUtils.getLoadingDialog(it) }
         loadingDialog?.show()
